The saved-search cell gives no useful error when its layout does not match the code. If a view it expects is missing, or has the wrong type, the failure is a bare NullPointerException or ClassCastException that says nothing about which view is at fault.

The two static stats methods accept any table cell. When they fail, they can leave the row half changed, for example with the spinner shown and the stats never hidden.

Wanted: failures that name the view id and the expected type, a clear message when the cell or its view is null, and stats rows that are never left half updated.

The cell works in two ways. configureCellForValues runs on the cell's own inflated view. It finds the content container, the two name labels, the swipe layout, the action button container and the three buttons inside it, all with findViewById. The two static methods, updateStatsCell and blankStatsCell, take any VPTableViewCell, call getView on it and look up the spinner, the stats table, the four figure labels and the description the same way. Every lookup is either dereferenced at once or cast straight to ProgressBar, TableLayout, TextView or SwipeLayout.

So every mismatch between layout and code fails in the least helpful way. A missing id returns null and the next call throws a NullPointerException. An id that exists on a view of another class throws a ClassCastException. Neither exception names the id. In configureCellForValues the stack trace at least points into this class. In the static methods the cell comes from elsewhere, and the fragment that drives saved searches passes in whatever cell it holds. Because the parameter type is the general VPTableViewCell, a cell built from some other layout compiles without complaint and only fails at runtime.

The static methods are worse because they mutate state while still doing lookups. blankStatsCell makes the spinner VISIBLE before it looks up the stats table and description. If statsTable is missing, the spinner is already on and the method then throws while calling setVisibility on a null. updateStatsCell hides the spinner first, then looks up six views and sets text on them in order. A missing contractValue leaves the spinner gone, activeValue filled and everything else stale. A row left like that is harder to diagnose than the crash itself.

The first part of my approach is one private static helper that takes a root view, the id, the id's name and the expected class. It calls findViewById, throws an IllegalStateException when the result is null, and throws another when the result is not an instance of the expected class. Otherwise it returns the view already cast. The messages start with _TAG, which the file already declares, then give "view R.id.<name>". For a missing view they name the root's class and say the cell does not use the saved searches layout. For a mistyped view they give the actual class and the expected one. IllegalStateException fits because the layout and the code disagree. The caller passed nothing wrong in the usual case.

For the id name I pass a string literal next to the R constant. An alternative is to ask the resources for the entry name only on failure. That adds a lookup that can itself throw inside an error path, and nothing else in this file uses resources, so the literal is simpler and always available. The cost is that the literal has to match the constant. I keep them on the same line so a mismatch is obvious.

The second part is a small helper for the static methods that checks the cell argument. It throws IllegalArgumentException with the method name when the cell is null, and when getView returns null, naming the cell's class. Here the caller really did pass something unusable, so the argument exception is the right one. Both static methods call this helper first, with their own names, so the message says which entry point was misused.

The third part is ordering. In both static methods I look up every view first, in the same aligned block style the file already uses, and only then change any of them. blankStatsCell then shows the spinner and hides the table and description. updateStatsCell hides the spinner and continues with the existing setText calls and fades. If any lookup fails, the row is untouched. The spinner-first order only mattered while lookups were interleaved. Visually the calls still happen within one pass on the UI thread, so nothing in between changes for a valid cell.

configureCellForValues gets the same treatment for each lookup. The content container becomes a local fetched through the helper. searchName, contactName and the swipe layout go through it. So does the action button container, with the three buttons looked up against that container rather than the root, as now. All other behaviour stays the same: the fixed "runSearch" and "shareSearch" action names, the DA and VA lookups, the DT override of the delete label and the final CC action.

I also extend the class header comment to say that the lookups happen before any change and that failures name the view. The javadocs of both static methods get a sentence saying why their lookups come first. These comments become incomplete otherwise, and the ordering is easy to undo by accident.

A first example: a cell whose view has no statsTable is passed to blankStatsCell. Today the spinner becomes visible, then a NullPointerException is thrown from statsTable.setVisibility with no id in the message, and the row keeps spinning. With the new lines, requireCellView returns the view, the statsTable lookup throws an IllegalStateException reading "<tag>: view R.id.statsTable is missing from <root class>; the cell does not use the saved searches layout", and the spinner's visibility is never touched.

A second example: a layout where thedescription sits on a view that is not a TextView. Today updateStatsCell hides the spinner and then fails with a ClassCastException on the cast. With the new lines it throws an IllegalStateException naming R.id.thedescription, the actual class and android.widget.TextView, and the spinner stays as it was.

Calling code does not change. Both static signatures are the same. The fragment's calls, blankStatsCell with a cell and updateStatsCell with a context, cell and a map (from a response or from the search's "counts" entry), still compile. With the real layout they do exactly what they did: spinner shown, stats hidden as INVISIBLE, then filled and faded in. Only inputs that used to crash now crash with a different exception type and a readable message. I leave the handling of a null or incomplete stats map alone. That is the map helper's job and probably already yields empty text. Changing it would alter what the fragment gets today.

For tests, I want to pin down these cases. A view with all ids passes through both static methods with the same visibility results as before. A view missing each id in turn produces an IllegalStateException whose message contains that id. A view whose id holds the wrong class names both classes. A null cell, and a cell with a null view, give IllegalArgumentException with the method name. After any of these failures, the spinner and the stats table keep the visibility they had before the call.

@@ -5,7 +5,10 @@
  * fixed action names, and delete uses "DA". The two static methods work on a cell supplied by the
  * caller and switch it between a loading state and a stats state: blankStatsCell shows the spinner
  * and hides the stats table and description, and updateStatsCell hides the spinner, fills the
- * figures from a stats map and fades both views back in.
+ * figures from a stats map and fades both views back in. Both look up every view they need before
+ * changing any of them, so a cell without the saved searches layout fails with a message naming
+ * the missing or mistyped view id instead of being left half updated. configureCellForValues
+ * reports missing or mistyped views the same way.
  */
 package org.vp.android.apps.search.common.views;
 
@@ -52,7 +55,8 @@
         // The root gets no click listener; row taps are handled only by contentContainer below, so
         // taps do not reach the swipe buttons through the root.
         mView.setOnClickListener(null);
-        mView.findViewById(R.id.contentContainer).setOnClickListener(new View.OnClickListener() {
+        View contentContainer = requireView(mView, R.id.contentContainer, "contentContainer", View.class);
+        contentContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 performActionIfAvailable(VA, values);
@@ -66,21 +70,21 @@
         } else
             mView.setBackgroundColor(0);
 
-        TextView searchName = (TextView) mView.findViewById(R.id.searchName);
+        TextView searchName = requireView(mView, R.id.searchName, "searchName", TextView.class);
         searchName.setText(N);
 
-        TextView contactName = (TextView) mView.findViewById(R.id.contactName);
+        TextView contactName = requireView(mView, R.id.contactName, "contactName", TextView.class);
         contactName.setText(S);
 
-        SwipeLayout swipeLayout = (SwipeLayout) mView.findViewById(R.id.swipe);
+        SwipeLayout swipeLayout = requireView(mView, R.id.swipe, "swipe", SwipeLayout.class);
 
         swipeLayout.setDragEdge(SwipeLayout.DragEdge.Right);
 
-        View actionButton = mView.findViewById(R.id.action_button);
-
-        TextView runButton = (TextView) actionButton.findViewById(R.id.run_button);
-        TextView shareButton = (TextView) actionButton.findViewById(R.id.share_button);
-        TextView deleteButton = (TextView) actionButton.findViewById(R.id.delete_button);
+        View actionButton = requireView(mView, R.id.action_button, "action_button", View.class);
+
+        TextView runButton = requireView(actionButton, R.id.run_button, "run_button", TextView.class);
+        TextView shareButton = requireView(actionButton, R.id.share_button, "share_button", TextView.class);
+        TextView deleteButton = requireView(actionButton, R.id.delete_button, "delete_button", TextView.class);
 
         // The layout's label is kept unless DT is a valid string.
         if (StringHelper.isStringValid(DT))
@@ -116,20 +120,21 @@
 
     /**
      * Every value is read from the stats map by key: active, contract, sold, offmarket and
-     * criteria (the description).
+     * criteria (the description). All views are looked up before the spinner is hidden, so a cell
+     * without the stats views fails with a message naming the missing view and is left untouched.
      */
     public static void updateStatsCell(Context ctx, VPTableViewCell cell, HashMap<String, Object> stats) {
-        View mView = cell.getView();
-
-        ProgressBar pb = (ProgressBar) mView.findViewById(R.id.searchingindicator);
+        View mView = requireCellView(cell, "updateStatsCell");
+
+        ProgressBar pb =           requireView(mView, R.id.searchingindicator, "searchingindicator", ProgressBar.class);
+        TableLayout statsTable =   requireView(mView, R.id.statsTable, "statsTable", TableLayout.class);
+        TextView activeValue =     requireView(mView, R.id.activeValue, "activeValue", TextView.class);
+        TextView contractValue =   requireView(mView, R.id.contractValue, "contractValue", TextView.class);
+        TextView soldValue =       requireView(mView, R.id.soldValue, "soldValue", TextView.class);
+        TextView offMarektValue =  requireView(mView, R.id.offMarketValue, "offMarketValue", TextView.class);
+        TextView theDescription =  requireView(mView, R.id.thedescription, "thedescription", TextView.class);
+
         pb.setVisibility(View.GONE);
-
-        TableLayout statsTable =   (TableLayout) mView.findViewById(R.id.statsTable);
-        TextView activeValue =     (TextView) mView.findViewById(R.id.activeValue);
-        TextView contractValue =   (TextView) mView.findViewById(R.id.contractValue);
-        TextView soldValue =       (TextView) mView.findViewById(R.id.soldValue);
-        TextView offMarektValue =  (TextView) mView.findViewById(R.id.offMarketValue);
-        TextView theDescription =  (TextView) mView.findViewById(R.id.thedescription);
 
         activeValue.setText(HashMapHelper.getString(stats, "active"));
         contractValue.setText(HashMapHelper.getString(stats, "contract"));
@@ -144,18 +149,53 @@
 
     /**
      * Shows the spinner and hides the stats with INVISIBLE rather than GONE, so the row keeps its
-     * size while loading.
+     * size while loading. The spinner is only shown once the stats table and description have both
+     * been found, so a cell without them fails with a message naming the missing view instead of
+     * being left with a spinner that never goes away.
      */
     public static void blankStatsCell(VPTableViewCell cell) {
-        View mView = cell.getView();
-
-        ProgressBar pb = (ProgressBar) mView.findViewById(R.id.searchingindicator);
+        View mView = requireCellView(cell, "blankStatsCell");
+
+        ProgressBar pb =           requireView(mView, R.id.searchingindicator, "searchingindicator", ProgressBar.class);
+        TableLayout statsTable =   requireView(mView, R.id.statsTable, "statsTable", TableLayout.class);
+        TextView theDescription =  requireView(mView, R.id.thedescription, "thedescription", TextView.class);
+
         pb.setVisibility(View.VISIBLE);
-
-        TableLayout statsTable =   (TableLayout) mView.findViewById(R.id.statsTable);
-        TextView theDescription =  (TextView) mView.findViewById(R.id.thedescription);
-
         statsTable.setVisibility(View.INVISIBLE);
         theDescription.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Returns the view of a cell handed to one of the static stats methods, failing with the
+     * method's name when there is no cell or the cell has no view yet.
+     */
+    private static View requireCellView(VPTableViewCell cell, String caller) {
+        if (cell == null)
+            throw new IllegalArgumentException(_TAG + "." + caller + ": cell is null");
+
+        View view = cell.getView();
+        if (view == null)
+            throw new IllegalArgumentException(_TAG + "." + caller + ": cell "
+                    + cell.getClass().getName() + " has no view");
+
+        return view;
+    }
+
+    /**
+     * Looks up a view that the saved searches layout must contain and fails with a message naming
+     * the id and the expected type, instead of a bare NullPointerException or ClassCastException
+     * further down.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null)
+            throw new IllegalStateException(_TAG + ": view R.id." + idName + " is missing from "
+                    + root.getClass().getName() + "; the cell does not use the saved searches layout");
+
+        if (!type.isInstance(found))
+            throw new IllegalStateException(_TAG + ": view R.id." + idName + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+
+        return type.cast(found);
+    }
 }
